The repository is hard to read as a whole. Its creation path is scattered: the factories sit at the top, the private constructors sit in the middle among the shop-id accessors, and the lazy holder sits at the very bottom. The service lookup is written out in full in both request methods. The rule about when a new shop id takes effect is explained twice, in two different places. I want the class tidied so each of these concerns is stated once, in one place. Nothing that callers or the server see should change.

The class binds the shared waimai stock flow to one backend service. It does three jobs. It decides how instances come into being: a lazily held shared instance through getInstance, and fresh ones through newInstance. It holds a mutable shop id. It builds two kinds of requests, the stock list query in initServices and the per-item stock change in requestWaimaiSetting. Today those jobs are interleaved in the file, and the structure makes them look more complicated than they are.

The creation logic is the clearest case. getInstance returns InstanceHolder.INSTANCE, but the holder is declared after setSourceType at the bottom of the class. The two private constructors sit between setShopId and getSourceType. So anyone reading how the shared instance differs from a fresh one has to jump between three distant spots. One spot holds the factories, another holds the constructors, and the last holds the holder that calls the no-argument constructor. The javadoc on getInstance speaks of a lazily created shared instance, yet the mechanism that makes it lazy is the farthest thing from that comment.

The request methods repeat themselves. Both call NetworkManager.getService(MeituanStockApi.class) inline and then chain the actual call. The duplication is small, but it means the knowledge of which service interface this repository talks to is stated twice. If that binding ever moves, both sites must move in step. A single private static lookup method makes the binding a fact of the class instead of a detail of each request.

The comments duplicate each other too. setShopId says the new id takes effect on the next initServices call because the query reads getShopId each time. initServices then says again that the id is read when the request is built, so an already returned Observable is not altered. These are two halves of one rule, and the rule belongs with the setter, where a caller changing the id would look for it. I want one comment on setShopId that says both things. The new id applies to the next query, and an Observable already handed out keeps the old one. The comment in initServices can then go, because the method body shows the getShopId call plainly.

I considered caching the service object in a field instead of looking it up through a helper. I am not doing that. The current code asks NetworkManager for the service on every call, and NetworkManager may well swap or rebuild services behind the scenes. Holding a reference would change behaviour, not just structure. The helper keeps calling getService each time, exactly as both methods do now. I also considered merging the two constructors. The no-argument one leaves the shop id to whatever the base class defaults it to. The other passes the id through super. Folding them would mean guessing the base default, so both stay as they are and only move.

The new layout puts the two factories first, then the two private constructors, then InstanceHolder, then the service lookup helper, then the shop-id accessors, then the overrides. Java does not care where a nested class or constructor is declared. The holder's static initializer still runs only on first access to InstanceHolder.INSTANCE, so the shared instance is still created lazily and only once. Moving the holder next to getInstance does not change when it is initialised.

For the request paths, take a caller who does getInstance(), then setShopId(42), then triggers initServices. Today that resolves the service and calls queryStockListByOnlineSalesId(42). Afterwards stockApi() resolves the same service through the same getService call, and queryStockListByOnlineSalesId receives getShopId(), which is still 42. For newInstance(7), the constructor still passes 7 to super, so getShopId returns 7 until someone sets it. For requestWaimaiSetting with some item, setStock still receives a new WaimaiStockReq built from that item on each call. I keep the short note that the repository holds no reference to it, since that is not said anywhere else.

Every public and protected signature stays the same: getInstance, newInstance, getShopId, setShopId, getSourceType, getBusinessType, setSourceType and both request overrides. The code that fetches the singleton and calls hasWaimaiGoods on it, and the code that calls newInstance with a shop id, compile and behave as before. No new import is needed, because MeituanStockApi and NetworkManager are already imported. The helper is private and static, so it adds nothing to the class's visible surface. The class header comment still holds as written, since each request still reads the shop id through getShopId.

A test should pin the observable behaviour. First, the two getInstance calls return the same object. Second, initServices passes the current shop id, including after a setShopId on a shared instance. Third, an Observable obtained before setShopId is not retargeted. Fourth, requestWaimaiSetting hands setStock a request built from the given item. With the network layer stubbed, each of these should pass the same way before and after the restructuring, which is the point of a pure refactor.

The edge worth a second look is the order of static initialisation. InstanceHolder is a separate nested class, so its field is not initialised together with the outer class. It waits for the first read of INSTANCE, whether the holder is declared at the bottom or right after the factories. Nothing else in the class has static state that could depend on that order.

@@ -38,6 +38,24 @@
         return new MeituanStockRepository(onlineSalesId);
     }
 
+    private MeituanStockRepository(long onlineSalesId) {
+        super(onlineSalesId);
+    }
+
+    private MeituanStockRepository() {
+    }
+
+    private static final class InstanceHolder {
+        static final WaimaiStockRepository INSTANCE = new MeituanStockRepository();
+    }
+
+    /**
+     * The single place that names the waimai stock service; looked up on every request, as before.
+     */
+    private static MeituanStockApi stockApi() {
+        return NetworkManager.getService(MeituanStockApi.class);
+    }
+
     @Override
     public long getShopId() {
         return onlineSalesId;
@@ -45,16 +63,9 @@
 
     @Override
     public void setShopId(long onlineSalesId) {
-        // Takes effect on the next initServices call, because the query reads getShopId each time
-        // instead of caching the id.
+        // Not cached anywhere: initServices reads getShopId when it builds each query, so the new id
+        // applies to the next query, while an Observable already returned keeps the old one.
         this.onlineSalesId = onlineSalesId;
-    }
-
-    private MeituanStockRepository(long onlineSalesId) {
-        super(onlineSalesId);
-    }
-
-    private MeituanStockRepository() {
     }
 
     @Override
@@ -64,16 +75,13 @@
 
     @Override
     protected Observable<ApiResponse<WaimaiStockListResp>> initServices() {
-        // The shop id is read at the moment the request is built, so a later setShopId does not
-        // alter an Observable already returned.
-        return NetworkManager.getService(MeituanStockApi.class).queryStockListByOnlineSalesId(getShopId());
+        return stockApi().queryStockListByOnlineSalesId(getShopId());
     }
 
     @Override
     protected Observable<ApiResponse<WaimaiSettingResp>> requestWaimaiSetting(WaimaiStockTO item) {
-        // Converts the item into a fresh WaimaiStockReq on each call; the repository keeps no
-        // reference to the request.
-        return NetworkManager.getService(MeituanStockApi.class).setStock(new WaimaiStockReq(item));
+        // A fresh WaimaiStockReq per call; the repository keeps no reference to it.
+        return stockApi().setStock(new WaimaiStockReq(item));
     }
 
     @NonNull
@@ -86,8 +94,4 @@
     public void setSourceType(GoodsSourceType type) {
     }
 
-    private static final class InstanceHolder {
-        static final WaimaiStockRepository INSTANCE = new MeituanStockRepository();
-    }
-
 }
